The CS centre tests cover `android_cscenter_config` = 1 with only one button. With that setting the Term button should load the operation rule page, and closing a page should return to a centre that stays open. Today only the Term button is checked. Nothing shows that Notice, Guide, Coupon, MyInfo, Dynamic or MyQnA still load their usual pages under that setting, or that closing any of them lands back in the centre.

Please extend the config-1 case to tap every board button, including MyQnA with its permission request. The default-config expectations must stay exactly as strict as they are now.

Today `boardButtonsOpenTheirPages` holds the button-to-path table as a local `String[][]`. It walks six pairs, and after each page it taps `ibtnWebSiteClose` and sends `OPEN` to get the centre back. MyQnA is handled after the loop because it first requests a permission with code 7103 and only loads `mypage/myqna/list.jsp` after `allow`.

`cscenterConfigOneKeepsMenuAndOpensOperationRule` sets `android_cscenter_config` to 1 on the server and logs in. It then taps only `ibtnCSCenterTerm`, asserts `bbs/operation_rule.jsp`, closes, and asserts `FragmentCSCenter`. The setting changes two behaviours, the Term page and whether closing returns to the centre, yet only one of seven buttons is exercised with it. A regression that sends Notice to the wrong page under config 1 would go unnoticed. So would one where closing MyQnA's page drops the user out of the centre. Nothing else in the class would catch either.

The obvious move is to reuse the table from the default test. The table lives inside that method, though, and one entry differs between the two settings: Term's path is `bbs/terms_rule.jsp` by default and `bbs/operation_rule.jsp` under config 1. A static `String[][]` constant would need copying and patching per test. A shallow copy of a two-level array shares the inner arrays, so patching one would leak into the other test whenever both run in the same JVM. Instead I write a small static method `boardPages(boolean operationRule)` that builds a fresh table on each call. Only the Term entry's path is picked by the flag. The order of the pairs stays as the default test walks them now: Notice, Guide, Term, Coupon, MyInfo, Dynamic.

The MyQnA sequence is the other shared piece: tap, expect request code 7103, allow, assert the page. I move it into a helper, `openMyQnA()`, placed next to `text()`. The default test calls it where the four lines stood, so its checks keep the same order and the same strictness. The config-1 test calls it after its loop, then closes the page and asserts `FragmentCSCenter` without sending `OPEN`.

The config-1 loop differs from the default loop in one deliberate way. After `tap ibtnWebSiteClose` it asserts `FragmentCSCenter` directly instead of sending `OPEN`. That assertion is the point of the setting, and it now runs after every page rather than once. Because the centre is expected to still be there, the next tap in the loop only works if the previous close really returned to it. A failure therefore surfaces at the first button that breaks it.

I considered a JUnit parameterised test over the config value. `HostTestCase` probably brings its own runner setup, since it drives Robolectric shadows. Switching runners for two cases would be heavier than a method that returns a table. The loop also stops at the first failing button, and the message names that button's path through `assertPage`'s `assertEquals`, which is enough to locate the fault.

Two examples show the difference. With `boardPages(false)`, the third pair is `{ "ibtnCSCenterTerm", "bbs/terms_rule.jsp" }`, exactly what the default test checked before. With `boardPages(true)`, the third pair is `{ "ibtnCSCenterTerm", "bbs/operation_rule.jsp" }`, which is what the config-1 test checked before. Then take `ibtnCSCenterNotice` under config 1. Today it is never tapped. With the change, it must load a URL whose part before '?' equals `ProjectConfig.SDK_PGMP_API_HOST + "/pgp/pgmp/webviewlib/bbs/notice/list.jsp"`. After closing it, `FragmentCSCenter` must be on top.

On edge cases, the permission request for MyQnA happens once per test, as before, so the 7103 check inside the helper stays meaningful. `getLastRequestedPermission()` reads the latest request on `host.top()`, and no other button in either loop requests one, so nothing earlier in the loop can satisfy that assertion by accident.

The Dynamic button maps to `mypage/change_password/index.jsp` only for a Pang login. Both tests call `loginAndOpen(false)`, so the shared table is valid for both. The guest tests tap Dynamic with a different meaning and do not use the table.

`assertPage` still cuts the URL at '?'. Every page these loops reach already went through it in the default test or in the old Term check, so the loops add no new URL shape there.

Some comments become wrong and need rewording. The comment in the default test described "each pair" of a local array, and it now describes the shared table and the reopening with `OPEN`. The config-1 comment spoke only of the Term button, and it now states the full expectation: operation rule for Term, usual pages for the others, and a centre that stays open after every close. The method keeps its name, since test reports and any runner filters may refer to it.

@@ -34,6 +34,19 @@
      */
     private static final String LOGOUT_EVENT = "callFunc {\"funcName\":\"OnLogoutListener\"}";
 
+    /**
+     * The board buttons and the paths they load for a Pang login, in the order the tests tap them.
+     * The Term button's path depends on android_cscenter_config, so the caller chooses it; a new
+     * table is built on each call so no test can change another's.
+     */
+    private static String[][] boardPages(boolean operationRule) {
+        return new String[][] { { "ibtnCSCenterNotice", "bbs/notice/list.jsp" },
+                { "ibtnCSCenterGuide", "bbs/guide/list.jsp" },
+                { "ibtnCSCenterTerm", operationRule ? "bbs/operation_rule.jsp" : "bbs/terms_rule.jsp" },
+                { "ibtnCSCenterCoupon", "mypage/product/list.jsp" }, { "ibtnCSCenterMyInfo", "mypage/index.jsp" },
+                { "ibtnCSCenterDynamic", "mypage/change_password/index.jsp" } };
+    }
+
     /** Logs in (Pang tester01, or a new guest) and opens 450. */
     private void loginAndOpen(boolean guest) {
         startToChooser();
@@ -62,22 +75,8 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
-    @Test
-    public void boardButtonsOpenTheirPages() {
-        loginAndOpen(false);
-        // Each pair holds a button id and the path it must load; after each page, the close tap
-        // and OPEN bring the centre back for the next pair.
-        String[][] pages = { { "ibtnCSCenterNotice", "bbs/notice/list.jsp" }, { "ibtnCSCenterGuide", "bbs/guide/list.jsp" },
-                { "ibtnCSCenterTerm", "bbs/terms_rule.jsp" }, { "ibtnCSCenterCoupon", "mypage/product/list.jsp" },
-                { "ibtnCSCenterMyInfo", "mypage/index.jsp" },
-                { "ibtnCSCenterDynamic", "mypage/change_password/index.jsp" } };
-        for (String[] p : pages) {
-            run("tap " + p[0]);
-            assertPage(p[1]);
-            run("tap ibtnWebSiteClose", OPEN);
-        }
-        // MyQnA sits outside the loop because it first requests a permission with code 7103, and
-        // its page loads only after allow.
+    /** Taps MyQnA, which must request a permission with code 7103 and load its page after allow. */
+    private void openMyQnA() {
         run("tap ibtnCSCenterMyQnA");
         assertEquals(7103, shadowOf(host.top()).getLastRequestedPermission().requestCode);
         run("allow");
@@ -85,13 +84,36 @@
     }
 
     @Test
+    public void boardButtonsOpenTheirPages() {
+        loginAndOpen(false);
+        // Each pair of the default table holds a button id and the path it must load; after each
+        // page, the close tap and OPEN bring the centre back for the next pair.
+        for (String[] p : boardPages(false)) {
+            run("tap " + p[0]);
+            assertPage(p[1]);
+            run("tap ibtnWebSiteClose", OPEN);
+        }
+        // MyQnA sits outside the loop because it first requests a permission with code 7103, and
+        // its page loads only after allow.
+        openMyQnA();
+    }
+
+    @Test
     public void cscenterConfigOneKeepsMenuAndOpensOperationRule() {
-        // With config 1, the Term button loads operation_rule.jsp, and closing the page returns to
-        // the centre, which stays open without another OPEN.
+        // With config 1, the Term button loads operation_rule.jsp instead of terms_rule.jsp, the
+        // other buttons load their usual pages, and closing any page returns to the centre, which
+        // stays open without another OPEN.
         PlatformServer.setOption("game_option_json", "android_cscenter_config", 1);
         loginAndOpen(false);
-        run("tap ibtnCSCenterTerm");
-        assertPage("bbs/operation_rule.jsp");
+        for (String[] p : boardPages(true)) {
+            run("tap " + p[0]);
+            assertPage(p[1]);
+            run("tap ibtnWebSiteClose");
+            assertScreen("FragmentCSCenter");
+        }
+        // MyQnA keeps its permission request under config 1, and its page also closes back to the
+        // centre.
+        openMyQnA();
         run("tap ibtnWebSiteClose");
         assertScreen("FragmentCSCenter");
     }
